The add-app dialog can only hold one package. When it is asked to offer a second package while the first offer is still open, it silently replaces the first: the label and icon switch, and Lock then locks only the newer package. The earlier app is never offered again, so it can stay unlocked without the user noticing. Packages offered while one is open should wait their turn and be shown one after another. The dialog should close only when the last one is answered, and the same package should not be offered twice.

Today `initDialogset` does two jobs at once. It stores `mPackageName` for `onClick` and fills `txtName` and `imvIcon` from the `PackageManager`. Each call overwrites both. The file header admits as much: `onClick` locks whatever package name it last stored. On Lock, `onClick` writes `setLockPackage(mPackageName, true)` and dismisses; Cancel only dismisses. So the dialog is a single slot, and anything written into it while it is open pushes out what was there.

Take a concrete case. Call `initDialogset("com.a")` and then `initDialogset("com.b")` on one instance before any button is pressed. Today the dialog shows com.b's label, and Lock stores com.b as locked and closes. Nothing ever asks about com.a again. The user never learns that an offer was dropped, and that matters in an app whose whole job is to lock apps. The new behaviour is different. com.a stays on screen and com.b waits. Lock locks com.a and brings up com.b, and a second Lock locks com.b and closes the dialog.

I want to keep `initDialogset` as the one public entry point, because the install receiver calls it by that name right after building the dialog. Its meaning becomes "offer this package". If nothing is shown it is shown at once, otherwise it joins a FIFO of waiting packages. The old body moves into a private `showPackage` that still sets `mPackageName` first and renders the label and icon. Lock and Cancel both end in a `showNextOrDismiss` step. That step polls the queue and either shows the next package or dismisses. An `ArrayDeque<String>` from java.util is enough for the queue; nothing here needs thread safety beyond the UI thread the dialog already lives on.

I considered the other obvious shape, a list of packages with the dialog showing them all. The layout has exactly one icon, one name and two buttons, and I don't want to touch resources for this. One package at a time keeps the existing layout and the existing meaning of each button. I also considered letting the newest package win but remembering the older ones. That reorders what the user sees mid-decision, which is worse than leaving the open offer alone.

There is a stale-state trap once the dialog shows more than one package. On `NameNotFoundException` the old code leaves the icon "as the layout left it". That is only true for the first package. For the second, the icon would be the previous package's icon sitting next to an unrelated package name. So I capture `imvIcon.getDrawable()` in the constructor right after `findViewById` as `mDefaultIcon`. I set it back before each lookup, so a package that can't be read really shows the layout's own icon, and the comment about the fallback has to be rewritten to say this. The name fallback stays as it is: `txtName.setText(packageName)` first, then replaced by the label only if `getApplicationInfo` succeeds.

Duplicates come next. An update or reinstall can plausibly produce a second offer for a package that is already shown or still waiting. Answering the same question twice would be noise. `initDialogset` therefore ignores a name equal to `mPackageName` or already in `mPending`. I use `mPackageName == null` as the "nothing shown" test. That works because `showNextOrDismiss` clears `mPackageName` when the queue runs dry. So an instance that has been dismissed and is later handed a new package shows it immediately instead of queueing it behind a ghost. A first call with null behaves exactly as before, because it goes straight to `showPackage`.

Callers that make one call per instance see no difference. The install receiver probably builds a fresh `Dialog_Add_app` for each broadcast and calls `initDialogset` once. For that path the first call shows the package and the queue stays empty. Lock still writes `setLockPackage(name, true)` and dismisses, and Cancel still writes nothing and dismisses. The test that presses Lock and then expects `getLockPackage` to be true and the dialog not showing keeps holding. The window type, cancelability and outside-touch settings are untouched. The queue only changes anything when the same instance gets more than one package before it is answered.

Several comments now become false and have to be rewritten. The file header says the dialog shows one package and acts on the last stored name. The class doc says only the buttons close the window, which now holds only once every waiting package is answered. The comment in `onClick` pins the dismissal and needs "with nothing else waiting". The Cancel comment should say that waiting packages are offered next. I also need two imports: `android.graphics.drawable.Drawable` for the saved icon and `java.util.ArrayDeque`.

A test should pin the ordering. Offer com.a then com.b, press Lock, then check three things: com.a is locked, com.b is not yet, and the dialog is still showing with com.b's name. It should also check that Cancel followed by Lock locks only the second package and dismisses. A repeated offer of the shown package must not add an extra round. Another case: after the last answer, a further `initDialogset` on the same instance must show the package at once. Finally, a package that doesn't exist, shown after a real one, must display the layout's default icon rather than the previous package's icon.

@@ -1,7 +1,8 @@
 /*
- * Shows one package's label and icon and, on Lock, marks that package as locked in SharedPreMng;
- * Cancel closes without writing anything. initDialogset has to run before a button is pressed,
- * since onClick locks whatever package name it last stored.
+ * Shows one package's label and icon at a time and, on Lock, marks that package as locked in
+ * SharedPreMng; Cancel writes nothing. Packages passed while one is shown wait their turn, and the
+ * dialog closes once the last of them is answered. initDialogset has to run before a button is
+ * pressed, since onClick acts on the package currently shown.
  */
 package com.landaria.locksupported.dialog;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -19,15 +21,22 @@
 import com.landaria.locksupported.R;
 import com.landaria.locksupported.methor.SharedPreMng;
 
+import java.util.ArrayDeque;
+
 /**
- * Offers to lock a newly installed app. It is shown from a receiver, so like DialogCheckPermisson
- * it is a TYPE_SYSTEM_ALERT window that only its buttons close.
+ * Offers to lock newly installed apps. It is shown from a receiver, so like DialogCheckPermisson
+ * it is a TYPE_SYSTEM_ALERT window that only its buttons close, after every waiting package has
+ * been answered.
  */
 public class Dialog_Add_app extends Dialog implements View.OnClickListener {
     private ImageView imvIcon;
     private TextView txtName;
     private SharedPreMng mSharedMng;
     private String mPackageName;
+    // Packages offered while another one is shown, in the order they arrived.
+    private final ArrayDeque<String> mPending = new ArrayDeque<>();
+    // The icon the layout gives, restored for a package that can't be read.
+    private Drawable mDefaultIcon;
 
     public Dialog_Add_app(Context context) {
         super(context);
@@ -39,6 +48,7 @@
         setCancelable(false);
         mSharedMng = new SharedPreMng(context);
         imvIcon = findViewById(R.id.imv_add_icon);
+        mDefaultIcon = imvIcon.getDrawable();
         txtName = findViewById(R.id.txt_add_name);
         Button btnCancel = findViewById(R.id.btn_add_cancel);
         Button btnLock = findViewById(R.id.btn_add_lock);
@@ -47,15 +57,44 @@
     }
 
     /**
+     * Offers packageName for locking. When nothing is shown it is shown at once; otherwise it
+     * waits behind the packages already offered. A package that is shown or waiting already is
+     * not queued a second time.
+     */
+    public void initDialogset(String packageName) {
+        if (mPackageName == null) {
+            showPackage(packageName);
+        } else if (!mPackageName.equals(packageName) && !mPending.contains(packageName)) {
+            mPending.add(packageName);
+        }
+    }
+
+    /**
+     * Shows the next waiting package, or closes the dialog when none is left. mPackageName is
+     * cleared then, so a later initDialogset on this instance is shown at once.
+     */
+    private void showNextOrDismiss() {
+        String next = mPending.poll();
+        if (next == null) {
+            mPackageName = null;
+            dismiss();
+        } else {
+            showPackage(next);
+        }
+    }
+
+    /**
      * Shows the icon and label of packageName; a package that can't be read shows its name alone.
      */
-    public void initDialogset(String packageName) {
+    private void showPackage(String packageName) {
         // Kept for onClick, which locks this exact name even when the lookup below fails.
         mPackageName = packageName;
         PackageManager pm = getContext().getPackageManager();
-        // Set first as the fallback; the label replaces it only when getApplicationInfo succeeds,
-        // and on NameNotFoundException the icon stays as the layout left it.
+        // Set first as the fallback; the label replaces it only when getApplicationInfo succeeds.
+        // The icon goes back to the layout's own first, so a package that can't be read never
+        // shows the icon of the package answered before it.
         txtName.setText(packageName);
+        imvIcon.setImageDrawable(mDefaultIcon);
         try {
             ApplicationInfo info = pm.getApplicationInfo(packageName, 0);
             txtName.setText(pm.getApplicationLabel(info));
@@ -70,13 +109,14 @@
         switch (view.getId()) {
             case R.id.btn_add_lock:
                 // WatchTest checks that after this click getLockPackage returns true for the
-                // package and the dialog is no longer showing.
+                // package and, with nothing else waiting, the dialog is no longer showing.
                 mSharedMng.setLockPackage(mPackageName, true);
-                dismiss();
+                showNextOrDismiss();
                 break;
-            // Cancel writes nothing, so the package stays unlocked unless it was locked before.
+            // Cancel writes nothing, so the package stays unlocked unless it was locked before;
+            // packages still waiting are offered next.
             case R.id.btn_add_cancel:
-                dismiss();
+                showNextOrDismiss();
                 break;
         }
     }
